The native ad wrapper always reports the same "view details" action text, whatever the ad is. For app-download ads that is misleading. The button cannot tell the user whether tapping will download, install, update or open the app. It also cannot show that a download is already running or has failed, even though the SDK tracks this state for each ad.

Please make the action text follow the app ad's current download state, including the progress while downloading. Ads that are not apps, ads in an unrecognised state, and the no-data case should keep the existing "view details" text.

Today `getActionText` ignores the SDK data entirely and returns the fixed "查看详情" string. Every other getter in the class except `getAdLogo` reads its field from `gdtData` and falls back only when the data is null. The action text is one of only two values that say nothing about the ad they belong to. A layout that puts this text on its call-to-action button therefore shows "view details" even when the ad is an app that the SDK will download or launch on click.

The SDK object already knows what kind of ad it is. `NativeUnifiedADData` offers `isAppAd()`, `getAppStatus()` and `getProgress()` in the same library this class already calls into. The status is an integer code: 0 for not installed, 1 for installed, 2 for update available, 4 for downloading, 8 for downloaded, and 16 for download failed. The class also receives `onADStatusChanged` from the listener it registers in `bindAdToView`, but only logs it. The information is there; it just never reaches the text the caller shows.

I want the text to be computed from the live SDK state on each call, not cached. If I stored a string when the status-change callback arrives, I would need to decide an initial value and keep two sources of truth in step. Reading `getAppStatus()` inside `getActionText` means the caller always gets the current state. A caller that re-reads the text after a status change gets the new wording without extra bookkeeping here.

The mapping itself belongs in a small private helper that switches on the status code. The file's existing style maps SDK codes with bare integers, as `getAdType` does with the pattern types. For these status codes I prefer named private constants. The same values are compared in several branches, and names like `APP_STATUS_DOWNLOADING` read better than a lone `4` whose meaning is not obvious. I keep `getAdType` as it is; rewriting it does not serve this change. The "查看详情" string becomes a constant as well, because it is now returned from three paths: null data, non-app ads, and unknown statuses.

The texts I choose are short button labels. Not installed gives "下载", installed gives "打开", update gives "更新", downloaded gives "安装", and failed gives "重新下载". Downloading gives "下载中 " followed by the progress and a percent sign. Any other code falls back to "查看详情". That covers a paused state or anything newer the SDK may report, so an unexpected value never produces an empty or misleading label.

Progress needs a little care. `getProgress()` is an int, and I do not want a button to read "-1%" or "120%" if the SDK reports an out-of-range value at the edges of a download. A second small helper reads the progress, returns 0 when there is no data, and clamps the value into 0 to 100. The null check there is technically redundant when called from the downloading branch, because `getActionText` has already checked `gdtData`. It keeps the helper safe on its own, and it matches how the other getters guard their reads.

Two examples make the difference concrete. Take an app ad whose status is 4 and whose progress is 37. Under the present lines `getActionText` returns "查看详情"; under the new lines it returns "下载中 37%". Take a plain image ad where `isAppAd()` is false. It returns "查看详情" both before and after, as does a wrapper built with null data. An app ad reporting status 32, which the switch does not name, also returns "查看详情" under the new lines.

Nothing else the caller sees changes. The loader still constructs the wrapper with itself and the SDK item, and still reaches the SDK object through `getNativeData()`. Neither the constructor nor that accessor is touched. `bindAdToView` keeps its validation order, its error codes and messages, and its AdEvent types 3, 4, 5 and -1. No new event type is invented for status changes. The owning AdListener's protocol is shared with other ad sources, and a new code there would need agreement beyond this class.

The one place inside `bindAdToView` I do touch is the `onADStatusChanged` log line. It now appends the current action text after "状态变化！". The callback thereby shows the state it moved to, which is the first thing one checks when a button label looks wrong. The log still uses the same tag as its siblings, and it adds no new calls beyond reading the text.

The class comment at the top currently says every getter returns the SDK field, or an empty string or null when the data is null. That stops being the whole truth, because the action text now has its own fallback rule. I extend that sentence to say the action text follows the download state of app ads. The inline comment in `getActionText` that promises the same text for every ad is replaced by one describing the new rule, since it would otherwise be false.

One limitation remains. The interaction listener has no status-change hook, so a caller only sees the new text when it reads it again. That is already how the other getters behave, and adding a callback would widen the public listener interface. The improvement stands without it: a caller that reads the text at bind time gets the right initial wording, and one that polls or refreshes gets the current state.

A test should pin down the mapping with a stubbed `NativeUnifiedADData`. Non-app ads and null data must yield "查看详情". Each of the six named status codes must give its label. Status 4 with progress 37 must give "下载中 37%", and progress values of -5 and 150 must clamp to "下载中 0%" and "下载中 100%". An unnamed status such as 32 must fall back to "查看详情". A second check should confirm that changing the stubbed status between two calls changes the returned text, which proves nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Presents one NativeUnifiedADData through the NativeAdViewUtils getters and binds it to a
  * caller's container. Each getter returns the SDK field, or an empty string or null when the data
- * is null. bindAdToView first validates the container and data. It then makes the SDK's own
+ * is null; the action text is the exception and follows the download state of app ads. bindAdToView
+ * first validates the container and data. It then makes the SDK's own
  * container wrap the caller's first child, adds the click views, and sends AdEvent 3. Finally it
  * registers an SDK listener that forwards exposure, click and error to the owning AdListener (as
  * AdEvent 4, 5 and -1) and to the interaction listener.
@@ -27,6 +28,21 @@
     private AdListener listener;
     private NativeUnifiedADData gdtData;
 
+    /**
+     * Download states reported by NativeUnifiedADData.getAppStatus() for app ads.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * Text used for ads that are not apps, for unknown states, and when there is no data.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "查看详情";
+
     GdtNativeAdData(AdListener listener, NativeUnifiedADData data) {
         this.listener = listener;
         this.gdtData = data;
@@ -87,8 +103,13 @@
 
     @Override
     public String getActionText() {
-        // Always the same "view details" text, whatever the ad.
-        return "查看详情";
+        // App ads follow their download state; any other ad, or no data, keeps the
+        // "view details" text. The state is read from the SDK on every call, so the text is
+        // current after onADStatusChanged.
+        if (null == gdtData || !gdtData.isAppAd()) {
+            return DEFAULT_ACTION_TEXT;
+        }
+        return getAppActionText(gdtData.getAppStatus());
     }
 
     @Override
@@ -119,6 +140,45 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Maps an app ad's download state to the text of its action button. Unknown states give the
+     * default text.
+     */
+    private String getAppActionText(int appStatus) {
+        switch (appStatus) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "下载";
+            case APP_STATUS_INSTALLED:
+                return "打开";
+            case APP_STATUS_UPDATE:
+                return "更新";
+            case APP_STATUS_DOWNLOADING:
+                return "下载中 " + getDownloadProgress() + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                return DEFAULT_ACTION_TEXT;
+        }
+    }
+
+    /**
+     * Download progress of an app ad in percent, kept within 0 to 100. No data gives 0.
+     */
+    private int getDownloadProgress() {
+        int progress = 0;
+        if (null != gdtData) {
+            progress = gdtData.getProgress();
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
     }
 
     @Override
@@ -207,7 +267,8 @@
 
                     @Override
                     public void onADStatusChanged() {
-                        DebugLog.info("MeiZuAds_UnifiedGDTNativeAdData", "状态变化！");
+                        // The new state shows up in getActionText on its next call.
+                        DebugLog.info("MeiZuAds_UnifiedGDTNativeAdData", "状态变化！" + getActionText());
                     }
                 });
             }
